HBExtra exposes the pro attribute only as a nullable Integer, so every caller that asks whether a user is pro must null-check and interpret the value itself, and careless unboxing of a missing value throws. A plain yes/no answer is wanted, treating an absent value as not pro.

Today the only access to the pro attribute is getPro(), which returns the boxed Integer exactly as Gson or Realm filled it. The field carries no documentation, so it is unclear whether null, 0 or some other value means "not pro". A caller writing `if (extra.getPro() == 1)` compiles but throws a NullPointerException on unboxing whenever the server omitted the key. The class already shows the pattern I want: isOtherJob() turns the nullable jobId into a plain boolean, with null giving false.

I will add an isPro() method in the same style as isOtherJob(): null gives false, otherwise the unboxed value is compared with 0, and any non-zero value counts as pro. I prefer "non-zero" over a specific level such as 1, because nothing in this class defines levels, and the flag-byte convention in the parcel code already reads 0 as off and non-zero as on. I keep getPro() unchanged so code that needs the raw number still gets it. I also document the field so its null and zero meaning is written down next to it.

Since HBExtra is a RealmObject, field reads inside model methods are probably routed through the generated accessors, as isOtherJob() already relies on. A new non-static method with no backing field adds no column, so the Realm schema, the proxies that extend this class and the parcel format all stay as they are. No setter changes, and writeToParcel and the Parcel constructor are not touched.

For examples: with pro null, today a caller that unboxes getPro() crashes, while isPro() returns false. With pro 0 it returns false, and with pro 1 it returns true. A test should pin down these three cases, plus a negative value such as -1. Under the non-zero rule that value gives true, and the test should state that on purpose.

@@ -28,6 +28,10 @@
     @SerializedName("gd_id")
     @Nullable
     private String gdId;
+    /**
+     * Pro flag as sent by the server; null means the key was absent, 0 means not pro and any
+     * other value means pro. Use isPro() for a null-safe check.
+     */
     private Integer pro;
     @SerializedName("job_id")
     private Long jobId;
@@ -46,6 +50,14 @@
 
     public Integer getPro() {
         return pro;
+    }
+
+    /**
+     * A null pro gives false. Otherwise the Integer is unboxed and compared with 0, so pro 1 gives
+     * true and pro 0 gives false.
+     */
+    public boolean isPro() {
+        return pro == null ? false : (int) pro != 0;
     }
 
     /**
